An event line whose last fields are blank or absent cannot be turned into a row today, because the import fails on it. Let such lines import with those trailing columns empty, so the event is kept. Lines lacking the leading event fields should still be rejected.

getEventRow splits the line with split(","), which discards empty strings at the end of the result. A line that carries all its commas but has nothing in its last few positions therefore yields a shorter array than a full one. The code around columns 16 and 17 already means to tolerate this: it catches the exception and says that missing trailing columns stay empty. That tolerance is undone immediately afterwards, because column 18 reads rawValues[36] with no such protection.

Take a line of 38 fields whose last three are blank. The split gives 35 values, so rawValues[36] throws ArrayIndexOutOfBoundsException and no row is returned. With 16 values, the read of rawValues[16] is swallowed by the catch and the read of index 36 then fails anyway. If the array is filled up to 38 entries first, both lines get through that point, and column 18 receives an empty string.

I prefer filling the array once, right after the split, to wrapping more assignments in try blocks, which would abandon every later assignment in the block after the first miss. Passing a negative limit to split would keep trailing blanks but would not help a line that really has fewer commas. I fill with "" and not null, because that is what split already gives for a blank field in the middle of a line, so the insert should meet nothing new; how it stores an empty string in each column type still has to be checked. With the array filled, the catch around columns 16 and 17 has no purpose and can go.

Filling must not hide a broken line. I only do it when at least 15 values are present, so a line such as "A,B,C,D" keeps its four values and is not quietly given blanks for its leading fields. The price is that a line cut off after those first 15 fields now imports with gaps, which I accept because the event itself is kept. A test should pin down a full line giving the same row as before, a line with 35 values giving an empty column 18, a line with exactly 15 values importing, and one with 14 still failing.

@@ -118,6 +118,17 @@
 protected String[] getEventRow(String line) throws SQLException{
 
     String[] rawValues = line.split(",");
+    // split drops blank fields at the end of a line. Fields 0 to 14 must be present; any of the
+    // fields 15 to 37 that are missing are read as blank.
+    if (rawValues.length >= 15 && rawValues.length < 38)
+    {
+      String[] allValues = new String[38];
+      for (int i = 0; i < allValues.length; i++)
+      {
+        allValues[i] = i < rawValues.length ? rawValues[i] : "";
+      }
+      rawValues = allValues;
+    }
     
     if (!updatedDeviceUserTable || !rawValues[0].equals(lastSN))
     {
@@ -195,14 +206,8 @@
       DBcolumns[14] = rawValues[12];
       DBcolumns[15] = rawValues[2];
       
-      try
-      {
-        DBcolumns[16] = rawValues[15]; //User
-        DBcolumns[17] = rawValues[16]; //LogType
-      }
-      catch (Exception ex)
-      { // missing trailing columns stay empty
-      }
+      DBcolumns[16] = rawValues[15]; //User
+      DBcolumns[17] = rawValues[16]; //LogType
 
       DBcolumns[18] = rawValues[36];
 
